The radio service mishandles several kinds of stream (URL) requests. A request without a data URI crashes the service when it is logged. A request that arrives while another stream is still preparing is silently dropped, so quick channel changes leave the listener on the wrong station. URLs with surrounding blanks or an upper-case HTTP or HTTPS scheme are not recognised as network streams, so they do not get the Wi-Fi lock.

The wanted behaviour:

- Requests without a usable URL are ignored.
- The latest request made during preparation plays once that preparation ends, whether it succeeds or fails.
- A stop or quit cancels any queued request.
- URLs are trimmed, and schemes are compared without regard to case.

Today processAddRequest accepts a request when the state is Playing, Paused or Stopped, which is every state except Preparing. Its first action is to log intent.getData().toString(). An ACTION_URL intent sent without setData therefore throws a NullPointerException on that log line, inside onStartCommand, and the whole service goes down. Even if the log line survived, playNextSong makes the same call again. The comment above the method says the intent must carry a data URI, but nothing enforces it. A data URI that is only blank text gets through as well, and the player is asked to open an empty location.

The second weakness is the Preparing state. The doc comment says it plainly: a request that arrives while preparing is dropped. For a radio or channel player that is the common case. A user tapping from one station to the next usually taps again before the first stream has reported onPrepared. Take "http://a/one" preparing and then a request for "http://a/two". The second request falls outside the accepted states and vanishes. onPrepared then moves the state to Playing on "one", and the user hears a station they have already left. The unused mDelayedChannelChange handler suggests rapid channel changes were expected here, but nothing handles them.

I do not want to start the new URL straight away while preparing. That would call startPlayer on a player in the middle of opening another source, and the prepared callback of the abandoned stream could still arrive afterwards. It would then set the state to Playing for a stream that is in fact still being prepared. Queuing is safer. I keep only the latest ACTION_URL intent received during Preparing in a new field, because a request in between is superseded. When the current preparation ends, that intent is replayed through the existing playNextSong path. Keeping the whole intent rather than just the URL preserves the title, artwork URL and pause-supported extras for the queued stream.

Preparation can end in two ways, so both callbacks need a hook. In onPrepared, if a request is queued, I start it and return before setting Playing and before posting the media duration. That duration belongs to the stream being replaced, and a listener on the bus should not receive it. playNextSong already moves the state to Stopped and then Preparing, so the queued stream goes through the usual cycle. onPrepared stays the only place a new stream reaches Playing. Calling playNextSong with a player that exists and has just prepared is the same thing processAddRequest does today for a request while Playing, so it is not a new way of driving the player.

In onError, the present lines post a "not playing" state, set Stopped, release the player and give up audio focus. When a newer request is waiting, that sequence is wrong. Posting "not playing" and abandoning focus only for tryToGetAudioFocus to ask for it again a moment later would flicker both the bus state and the focus. So when a request is queued, I set Stopped, release the failed player with relaxResources(true) and start the queued request on a fresh player, which createMediaPlayerIfNeeded builds because the old one was nulled. Without a queued request, onError does exactly what it does now, in the same order.

A queued request can only exist while the state is Preparing. processAddRequest clears it whenever it starts a stream directly, and the replay helper clears it before playing. So when onError or onPrepared finds one, the failing or prepared stream is necessarily the one that was preparing. I do not need to track which stream the callback belongs to.

A request for the very stream that is already preparing should not queue a restart of it. With the queue in place, a double tap on the same station would otherwise open it twice in a row. So playNextSong records the URL it starts preparing. While Preparing, a request for that same URL cancels any queued request and is otherwise ignored. Consider "one" preparing, then "two", then "one" again. The listener ends up on "one", which is what the last tap asked for. Outside Preparing, a repeated URL still restarts as it does today. I am deliberately not changing that.

Stop and quit must cancel the queue. processStopRequest only changes state for Playing, Paused or a forced stop, so a stop during Preparing does nothing but call stopSelf. If a prepared callback arrived before the service was torn down, a queued stream could start after the user pressed stop. I clear the queued intent just before stopSelf, which covers ACTION_STOP2 and ACTION_QUIT, since quit goes through the same method. onDestroy also clears it, for the end-of-content path and any other way the service stops.

For the URL itself, I add a small static helper. It returns the trimmed data string, or null when the intent has no data or only blank text. It uses TextUtils.isEmpty, which the file already uses for the image URL. processAddRequest rejects a null result with a warning and returns. playNextSong takes its URL from the same helper, so its existing manualUrl != null check finally means something, and the player receives a trimmed location. The "Playing from URL/path" log now shows the trimmed value. That is the only visible change for well-formed requests.

The streaming test currently compares the raw string with "http:" and "https:" using case-sensitive startsWith. URI schemes are case-insensitive, so "HTTPS://host/live" is a network stream but sets mIsStreaming to false today. The code then releases the Wi-Fi lock instead of acquiring it, and a long radio session can drop when the device dozes. I compare a lower-cased copy using Locale.US, so the result does not depend on the device language. This needs an import of java.util.Locale. The player still receives the URL in its original case.

I considered simply relaxing the state check so Preparing is accepted like the other states. That reintroduces the stale-callback problem described above, so I prefer the queue. I also considered posting through mDelayedChannelChange with a debounce delay. That would add a timing constant with no basis in this code, and it would delay even single taps. Waiting for the real end of preparation needs no guessed interval.

Some things stay as they are. Requests in Playing, Paused and Stopped still start immediately, as the original condition allowed. The remote control client, metadata and artwork handling inside playNextSong are untouched. processSeekRequest, pause and toggle do not look at the queue. The comments on processAddRequest, onPrepared and onError need updating, because the "is dropped" statement becomes false.

Tests should pin down the following:

- An ACTION_URL intent without data leaves the service running, with no player created.
- With the state forced to Preparing, a second URL followed by onPrepared causes startPlayer with the second URL, and no duration is posted.
- The same sequence ending in onError starts the second URL instead of posting a false play state.
- A stop during Preparing followed by onPrepared plays nothing new.
- A request for "HTTPS://..." acquires the Wi-Fi lock.
- " http://a/one " reaches the player as "http://a/one".

Existing callers are unaffected. RadioActivityTest only checks the ACTION_URL action on started intents. TVPlayerActivityTest drives ACTION_QUIT, which still stops and posts Ready from onDestroy exactly as before.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Plays one stream at a time through NexPlayerManagerV2, driven by startService intents. It
@@ -71,6 +72,18 @@
     public final static String EXTRA_IMAGE_URL = "extra_image_url";
     
     private NexPlayerManagerV2 mNexPlayer;
+
+    /**
+     * Latest ACTION_URL intent received while a stream was preparing. It is started once that
+     * stream is prepared or fails; a newer request replaces it, and stop, quit or destroy drop it.
+     */
+    private Intent mPendingUrlIntent = null;
+
+    /**
+     * Trimmed URL/path of the stream last passed to the player by playNextSong. Only compared
+     * while mState is Preparing.
+     */
+    private String mPreparingUrl = null;
     
 
     /**
@@ -278,6 +291,8 @@
             
 
         }
+        // A stream queued while preparing must not start after a stop or quit.
+        mPendingUrlIntent = null;
         stopSelf();
     }
 
@@ -351,17 +366,56 @@
     }
 
     /**
-     * Every state but Preparing accepts a new URL; a request that arrives while preparing is
-     * dropped. The intent must carry a data URI.
+     * The intent must carry a non-blank data URI; a request without one is logged and ignored.
+     * While a stream is preparing, the latest request is kept and started once that stream is
+     * prepared or fails; a request for the stream already preparing cancels any queued one.
+     * Every other state starts the new URL at once.
      */
     void processAddRequest(Intent intent) {
         // user wants to play a stream directly by URL or path, given in the "data"
         // part of the Intent.
-        if (mState == State.Playing || mState == State.Paused || mState == State.Stopped) {
-            Log.i(TAG, "Playing from URL/path: " + intent.getData().toString());
-            tryToGetAudioFocus();
-            playNextSong(intent);
-        }
+        final String url = getRequestedUrl(intent);
+        if (url == null) {
+            Log.w(TAG, "Ignoring URL request without a URL/path");
+            return;
+        }
+        if (mState == State.Preparing) {
+            if (url.equals(mPreparingUrl)) {
+                // Same stream as the one preparing: nothing to restart, forget any queued one.
+                mPendingUrlIntent = null;
+            } else {
+                Log.i(TAG, "Queuing URL/path until preparing ends: " + url);
+                mPendingUrlIntent = intent;
+            }
+            return;
+        }
+        mPendingUrlIntent = null;
+        Log.i(TAG, "Playing from URL/path: " + url);
+        tryToGetAudioFocus();
+        playNextSong(intent);
+    }
+
+    /**
+     * Returns the trimmed stream URL/path carried in the intent's data, or null when the intent
+     * has no data or only blank text.
+     */
+    static String getRequestedUrl(Intent intent) {
+        if (intent == null || intent.getData() == null) return null;
+        String url = intent.getData().toString().trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Starts the URL request queued while preparing, if any. Returns true when one was started.
+     */
+    private boolean playPendingUrlRequest() {
+        if (mPendingUrlIntent == null) return false;
+        Intent pending = mPendingUrlIntent;
+        mPendingUrlIntent = null;
+        Log.i(TAG, "Playing queued URL/path: " + getRequestedUrl(pending));
+        tryToGetAudioFocus();
+        playNextSong(pending);
+        return true;
     }
     
     /**
@@ -386,7 +440,8 @@
      * taken from extras. The state goes Stopped, then Preparing; onPrepared moves it to Playing.
      */
     void playNextSong(Intent intentParam) {
-        final String manualUrl = intentParam.getData().toString();
+        // Trimmed; null only when the intent has no usable URL, which processAddRequest rejects.
+        final String manualUrl = getRequestedUrl(intentParam);
         final String title = intentParam.getStringExtra(EXTRA_TITLE);
         final String imageURL = intentParam.getStringExtra(EXTRA_IMAGE_URL);
         final boolean isPauseSupported = intentParam.getBooleanExtra(EXTRA_PAUSE_SUPPORTED, false);
@@ -403,13 +458,17 @@
                 String prefixHttp = "http:";
                 String prefixHttps = "https:";
                 
-                if(manualUrl.startsWith(prefixHttp) || manualUrl.startsWith(prefixHttps)) {
+                // URI schemes are case-insensitive, so "HTTP:" and "HTTPS:" are streams too.
+                String lowerUrl = manualUrl.toLowerCase(Locale.US);
+                
+                if(lowerUrl.startsWith(prefixHttp) || lowerUrl.startsWith(prefixHttps)) {
                     mIsStreaming = true;
                 } else {
                     mIsStreaming = false;
                 }
             }
             mSongTitle = title;
+            mPreparingUrl = manualUrl;
             mState = State.Preparing;
             
             MediaButtonHelper.registerMediaButtonEventReceiverCompat(mAudioManager,
@@ -497,6 +556,15 @@
     	// service itself keeps running.
     	Log.e(TAG, "Error: " + event);
     	
+    	if (mPendingUrlIntent != null) {
+    	    // The failed stream was still preparing and a newer request is waiting: start that
+    	    // one on a fresh player instead of reporting a stop and giving up focus.
+    	    mState = State.Stopped;
+    	    relaxResources(true);
+    	    playPendingUrlRequest();
+    	    return;
+    	}
+    	
     	// stop playing and release the player
     	BusProvider.getInstance().post(PlayerInfo.createPlayerInfoWithPlayState(false));
     	mState = State.Stopped;
@@ -507,7 +575,9 @@
     @Override
     public void  onPrepared (NexPlayer mp){
         // The only place a new stream reaches Playing. The duration comes from the player's
-        // content info.
+        // content info. A URL request queued while preparing replaces this stream at once, and
+        // no duration is posted for the stream being replaced.
+        if (playPendingUrlRequest()) return;
         mState = State.Playing;
 		int duration = mNexPlayer.getContentInfo().mMediaDuration;
     	BusProvider.getInstance().post(PlayerInfo.createPlayerInfoWithMediaDuration(duration));
@@ -570,6 +640,8 @@
         relaxResources(true);
         giveUpAudioFocus();
         
+        mPendingUrlIntent = null;
+        
         // Ready is posted only after ACTION_QUIT, and before unregistering from the bus.
         if(mSendEvent) BusProvider.getInstance().post(PlayerInfo.createPlayerInfoReady());
 
